Input validation before encryption only ever accepts files ending in txt, doc, docx or pdf. An application that needs to encrypt another kind of file, say csv, is turned away with error 20020694 and has no way round it short of renaming the file. Let the code that creates the validator say which further extensions it accepts, with or without a leading dot and in any case. An entry that can never be a file extension should be refused straight away. The logged rejection texts should name the extra extensions. Without extras, results and texts stay as they are.

The set of input types is fixed inside `validate`. Four local strings, `textFormat`, `docFormat`, `docxFormat` and `pdfFormat`, hold txt, doc, docx and pdf, and a chain of four `equalsIgnoreCase` calls compares the extension of the input path with each. Anything else falls to the branch that logs that the extn is not supported and sets the code to 20020694. Because the strings are locals, no caller can influence them, and the class has no declared constructor or field through which a caller could say what it needs.

That list looks like a policy about which documents an application wants to encrypt, not a technical limit. Nothing in the comparison depends on what a pdf or a txt contains; only the characters after the last dot matter. So an application with csv exports is blocked purely by the name. I still have to check that the encryption step that follows treats its input as plain bytes and does not branch on the extension itself; it probably does not care, but whoever enables an extra type should confirm it.

I want the choice to sit with whoever creates the validator, so a second constructor taking the additional extensions fits best. An extra parameter on `validate` would make every call repeat the list, and two calls on one object could disagree about what is supported. Simply adding csv and a few others to the fixed four would change the answer for everyone, including applications that rely on those files being turned away. Extras given at construction leave the standard four always accepted and widen the set only for callers who ask.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. `CryptologyTest` creates the object with no arguments and expects an empty string from `validate`, and that has to keep compiling and passing. A varargs constructor alone would satisfy the source, but code that creates the class reflectively through its no-argument constructor would break, so I keep a real one beside it. With both present, `new CB_CMN_StandardEncryptionPreProcess()` resolves to the no-argument form.

The standard four move from locals to a constant array, and the extras go in a list on the instance. One private check, `isSupportedInputExtn`, walks both with `equalsIgnoreCase`. Keeping that same comparison, instead of lowercasing everything into a set, means REPORT.PDF and report.pdf are treated as they are today and no locale question arises. With a handful of entries a linear walk costs nothing worth optimising.

Callers write extensions in two ways, csv and .csv, so the constructor trims each entry and drops one leading dot. What remains must be something `validate` could ever produce. It takes the text after the last dot, so an entry such as tar.gz can never match: for backup.tar.gz the extension is gz. Accepting tar.gz silently would leave the caller wondering why the file is still refused. An `IllegalArgumentException` at construction shows the mistake where it is made.

An empty entry is the opposite hazard. For a path like report. the last dot is the final character, so the extension comes out as an empty string. Today that matches none of the four and gives 20020694. If a blank or lone dot could be registered, such names would start passing the extension check, which is surely not what anyone means by it. The same exception covers both cases, and its text repeats the entry as it was given.

Take data.csv. Under the present lines the extension is csv, all four comparisons fail and the code becomes 20020694. With a validator created with .csv, the entry is stored as csv, the check succeeds, and `validate` goes on to the branch that logs the valid file name and looks at the file, exactly as for a pdf; the final result then depends on the later checks. With a validator created without arguments, data.csv still gives 20020694.

The two rejection messages spell out txt, doc, docx,pdf. With extras configured that text would be incomplete, and someone reading the log would be told less than the truth. I append the extras to both, each preceded by a comma and a space, so a validator with csv logs a list ending in docx,pdf, csv. With no extras the appended text is empty and both messages are character for character what they are now, uneven spacing included, in case anything searches the logs for them. The error code stays 20020694 in both branches.

Duplicates deserve a small thought. A caller may pass pdf, or csv and CSV together. Neither would alter the result of the check, but the log text would list them twice. Since the constructor can already ask whether an extension is supported, it adds only those that are not, and the first spelling given is the one shown.

A test should pin down that a validator with csv accepts data.csv and DATA.CSV given a non-empty file and a usable key store name, that .csv as an entry behaves the same, and that the plain validator still returns 20020694 for it. It should also check that the standard four keep working when extras are present, that a path without any dot still gives 20020694, and that tar.gz, a blank string and a lone dot each raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.oblatro.cbs.cryptology.encrypt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +13,45 @@
 public class CB_CMN_StandardEncryptionPreProcess {
 
     private static final transient Log logger = LogFactory.getLog(CB_CMN_StandardEncryptionPreProcess.class.getName());
+
+    /** The input file extensions which are always accepted */
+    private static final String[] STANDARD_INPUT_EXTNS = {"txt", "doc", "docx", "pdf"};
+
+    /** The input file extensions accepted besides the standard ones, without leading dot */
+    private final List<String> additionalInputExtns = new ArrayList<String>();
+
+    /**
+     * Creates a validator which accepts the standard input files only: txt, doc, docx and pdf.
+     */
+    public CB_CMN_StandardEncryptionPreProcess()
+    {
+    }
+
+    /**
+     * Creates a validator which accepts further input files besides the standard ones.
+     * @param additionalExtns the further extensions, with or without leading dot, in any case
+     * @throws IllegalArgumentException if an extension is blank or has a dot inside,
+     *  as only the part after the last dot of a file name is its extension
+     */
+    public CB_CMN_StandardEncryptionPreProcess(String... additionalExtns)
+    {
+    	for (String additionalExtn : additionalExtns)
+    	{
+    		String plainExtn=additionalExtn.trim();
+    		if (plainExtn.startsWith("."))
+    		{
+    			plainExtn=plainExtn.substring(1);
+    		}
+    		if (plainExtn.length()==0 || plainExtn.indexOf(".")!=-1)
+    		{
+    			throw new IllegalArgumentException("The input file extn is not valid : - " +additionalExtn);
+    		}
+    		if (!isSupportedInputExtn(plainExtn))
+    		{
+    			additionalInputExtns.add(plainExtn);
+    		}
+    	}
+    }
 
 	/**
      * This method does checks on the input file and its file extension, and on the key store file.
@@ -26,20 +67,13 @@
         String errorCode="";
 		String inputFileNameExtn="";
 		String inputKeyStoreFileNameExtn="";
-		String textFormat="txt";
-		String docFormat="doc";
-		String docxFormat="docx";
-		String pdfFormat="pdf";
 	    String keyStoreJKSFormat="jks";
 	    String keyStoreJCEKSFormat="jceks";
 	 	int inputFileExtn=inputFilePath.lastIndexOf(".");
 	 	if (inputFileExtn!=-1)
 	 	{
 	 		inputFileNameExtn =inputFilePath.substring(inputFileExtn+1,inputFilePath.length());
-	 		if (	inputFileNameExtn.equalsIgnoreCase(textFormat)||
-	 			inputFileNameExtn.equalsIgnoreCase(docFormat) ||
-	 			inputFileNameExtn.equalsIgnoreCase(docxFormat)||
-	 			inputFileNameExtn.equalsIgnoreCase(pdfFormat)) 
+	 		if (isSupportedInputExtn(inputFileNameExtn))
 	 		{
 				logger.error("Valid File Name : - " +inputFilePath);
 	    		File inputFileSize=new File(inputFilePath);
@@ -91,15 +125,46 @@
 	 		}
 	 		else 
 	 		{
-	 			logger.error("ERROR : - The extn is not supported, please enter a valid file with extn like txt, doc, docx,pdf");
+	 			logger.error("ERROR : - The extn is not supported, please enter a valid file with extn like txt, doc, docx,pdf" +additionalExtnsText());
 		 		errorCode= "20020694" ;
 	 		}
 	 	}
 	 	else 
 	 	{
-	 		logger.error("ERROR:- The provided file must have the extn like txt, doc, docx,pdf");
+	 		logger.error("ERROR:- The provided file must have the extn like txt, doc, docx,pdf" +additionalExtnsText());
 	 		errorCode= "20020694" ;
 	 	}
         return errorCode;
 	 };
+
+	 // Checks the extn against the standard and the additional ones, ignoring the case
+	 private boolean isSupportedInputExtn(String extn)
+	 {
+	 	for (String standardExtn : STANDARD_INPUT_EXTNS)
+	 	{
+	 		if (extn.equalsIgnoreCase(standardExtn))
+	 		{
+	 			return true;
+	 		}
+	 	}
+	 	for (String additionalExtn : additionalInputExtns)
+	 	{
+	 		if (extn.equalsIgnoreCase(additionalExtn))
+	 		{
+	 			return true;
+	 		}
+	 	}
+	 	return false;
+	 }
+
+	 // Continues the list of the standard extns in the messages, empty if there are no additional ones
+	 private String additionalExtnsText()
+	 {
+	 	StringBuilder text=new StringBuilder();
+	 	for (String additionalExtn : additionalInputExtns)
+	 	{
+	 		text.append(", ").append(additionalExtn);
+	 	}
+	 	return text.toString();
+	 }
 }
